Cursor positioning only goes one character at a time. Restoring a saved span and index with advanceBy calls moveNext once per character, so a long span costs as many steps as it has characters. There is also no way to move back by a count, to jump to a character offset counted from the first contentful span, or to read the cursor's position as such an offset. Layout and hyphenation code that saves and restores positions needs these. The cursor should move over many characters at once, in either direction, and end exactly where the same number of single steps would.

The cursor's only relative movements are moveNext and movePrevious, and each moves one character. advanceBy is built on moveNext. It calls resetTo to put the cursor on character 0 of the given span, then loops up to i times calling moveNext, and stops as soon as a call returns false. Inside one span every call just increments index, so reaching character 4000 of a long run takes 4000 calls. Each call also runs atEnd, and through it isLastIndex and getSpanLength, which tests the span kind several times. The hyphenation code restores a saved position with advanceBy(savedSpan, savedIndex), so its cost grows with the saved index when it could grow with the number of span boundaries crossed.

The opposite direction has nothing of the kind. There is no call that places the cursor at the end of a span and steps back a given number of characters, so a caller must loop over movePrevious by hand. Nor is there a single number for where the cursor stands. getPosition returns only the index inside the current span, and saving a position means copying the whole cursor, or keeping the node and index separately and rebuilding them through setPosition or advanceBy.

I want bulk movement that gives exactly what the same number of moveNext or movePrevious calls would give, including the side effects that matter: the cursor becomes unset and the call returns false when a step runs past the boundary. Inside a span the work becomes arithmetic. At a boundary it does what the single step does: check atEnd or atStart, then setNode on the neighbour. Going forward the new index is 0. Going back it is the last character. I keep atEnd and atStart as the boundary tests and do not write a shortcut of my own, because their rules are particular. A span with no nextNode ends the range. So does the end span itself, and so does a span after which findNode finds nothing contentful. A copy of those rules would drift from the originals.

Going forward, the characters still to be taken in the current span are getSpanLength() - 1 - index, clamped at zero. The clamp matters because setPosition can leave an index at or past the last character, and isLastIndex already treats index >= length - 1 as last. If the remaining count fits, index grows by it and the move is done. If it does not, the remaining characters are used up, so index is now on the last character and isLastIndex is true. Then atEnd decides between resetting and crossing, and the crossing counts as one step. Going backward is the mirror: the current index is how many steps fit before character 0, and crossing lands on Math.max(0, getSpanLength() - 1) of the previous span, as movePrevious does.

Starting from the unset state needs its own rule, because moveNext and movePrevious treat it specially. From unset the first forward step is moveToFirst and lands on character 0 of the first contentful span. The first backward step uses the end span or the box's last child. So a bulk move from unset spends its first step on one plain moveNext or movePrevious and handles the rest in bulk. A count of zero or less moves nothing and returns true, which is what advanceBy does today when i is 0 or negative.

advanceBy keeps its signature and its meaning and now calls the forward bulk move after resetTo. It stays on the forward-only method, not on a signed one, so a negative i stays a no-op as before. I add a backward twin that places the cursor on the last character of a span through resetTo(span, true) and steps back i characters. I also add a signed move that picks the direction from the sign of the count.

For offsets I count characters from the first contentful span, the span moveToFirst reaches. Offset 0 is its character 0, and each later span adds its getSpanLength. Seeking to an offset is moveToFirst followed by the forward bulk move, and a negative offset resets the cursor and returns false. Reading the offset walks from that first span, calling findNode on each nextNode exactly as moveNext's setNode does, and adds span lengths until it meets current. If it meets end first, or runs out of nodes, current is not a span the forward walk reaches, and the result is -1. That can happen after setPosition, which runs no search and may put the cursor on a skipped span. An unset cursor also reports -1, the same value its index holds.

The walk needs a span's length without moving the cursor, but getSpanLength reads this.getNode(). I move the counting rules into a private static method that takes the node, and getSpanLength becomes a call to it with this.getNode(). The rules and their order stay the same: the 0x6404 kind, the special sprm kinds, 0x2400, 0x5420 and 0x2960, row mode 0x1401, LevelNode2, EmptyRun, and otherwise the text length. getNode is still called on every getSpanLength, so its calls to getSpanKind and isBreakSpan still happen, once per call now and not once per test.

There is one quirk I keep. findNode tests end only after it has stepped, so when end is the direct nextNode of the current span and is contentful, a forward step can land on end, and atEnd then reports true there. The bulk move gets this for free by calling setNode and atEnd as moveNext does. The offset walk matches it by checking for current before it breaks on end. Fixing that asymmetry would change where existing callers stop, so I leave it out.

checkLayout stays true in every findNode call the new code makes, so spans with a nonzero minimum width still get onLayoutDone when the cursor reaches them. The offset walk calls it for every span from the start up to current, and a forward walk over the same characters would call it for the same spans.

An example. Take a start span "abc", then an empty non-contentful span, then "de" as the last node. advanceBy(abc, 4) today calls moveNext four times: index 1, index 2, a crossing that skips the empty span to "de" index 0, and index 1. It returns true on 'e'. With the bulk move, room is 2, so index becomes 2 and 2 steps remain. atEnd is false because findNode finds "de", so the cursor crosses to index 0 with 1 step left. That fits inside "de" and ends on index 1, the same place. advanceBy(abc, 5) today reaches 'e' on the fourth call. The fifth finds atEnd true, resets and returns false. The bulk move reaches 'e' with one step still left, finds atEnd true, resets and returns false. For that cursor on 'e' the offset walk gives 3 + 1 = 4, and seeking to 4 returns it there.

A test should pin down that for every count from 0 to one past the total length, the bulk forward move and the loop of moveNext give the same node, index and return value. The same should hold backward against movePrevious, starting both from unset and from the middle of a span. It should cover non-contentful and no-wrap spans between contentful ones, and single-character kinds such as EmptyRun. It should check that seeking to the offset a cursor reports puts it back where it was, and that a cursor placed on a skipped span with setPosition reports -1.

The class comment gets a sentence saying the bulk moves exist and that they match single steps. The comment on advanceBy changes from stepping i times to moving i characters and now says the cursor is left unset on failure.

@@ -3,7 +3,9 @@
  * end span. The cursor state is the current span plus an index into it; an index of -1 means
  * unset. findNode chooses the spans, skipping empty and no-wrap ones. moveNext and movePrevious
  * cross span boundaries through it. At either boundary both reset the cursor to unset and return
- * false, so the next call begins again from the opposite end.
+ * false, so the next call begins again from the opposite end. The bulk moves (moveBy, advanceBy,
+ * retreatBy, seekTo) cross whole spans at once instead of visiting every character, and end
+ * where the same number of single steps would end, with the same result.
  */
 package app.render;
 
@@ -77,19 +79,13 @@
     }
 
     public final boolean advanceBy(Span3 startRun, int i) {
-        // resetTo always returns true, so the cursor starts at character 0 of startRun and steps i
-        // times. It returns false as soon as a step runs past the end; with i equal to 0 it
-        // returns true.
-        boolean flag = true;
-        int num = 0;
+        // resetTo always returns true, so the cursor starts at character 0 of startRun and moves i
+        // characters forward. It returns false, leaving the cursor unset, when the move runs past
+        // the end; with i equal to 0 or less it returns true without moving.
         if (this.resetTo(startRun, false)) {
-            num = 0;
-            while (flag && (num < i)) {
-                flag = this.moveNext();
-                num++;
-            }
-        }
-        return flag;
+            return this.moveForwardBy(i);
+        }
+        return true;
     }
 
     public final boolean resetTo(Span3 recentSection, boolean addToRight) {
@@ -97,6 +93,18 @@
         // With addToRight the index is the span's last character, for example 4 for a
         // five-character span; otherwise it is 0.
         this.index = addToRight ? Math.max(0, this.getSpanLength() - 1) : 0;
+        return true;
+    }
+
+    /**
+     * Places the cursor on the last character of endRun and moves i characters backward. Returns
+     * false, leaving the cursor unset, when the move runs past the start; with i equal to 0 or
+     * less it returns true without moving.
+     */
+    public final boolean retreatBy(Span3 endRun, int i) {
+        if (this.resetTo(endRun, true)) {
+            return this.moveBackwardBy(i);
+        }
         return true;
     }
 
@@ -146,6 +154,75 @@
         return true;
     }
 
+    /**
+     * Moves count characters forward when count is positive and -count characters backward when
+     * it is negative. The result is the same as count calls to moveNext or movePrevious.
+     */
+    public final boolean moveBy(int count) {
+        return (count >= 0) ? this.moveForwardBy(count) : this.moveBackwardBy(-count);
+    }
+
+    /**
+     * Moves count characters forward, crossing whole spans at once. From unset the first step
+     * lands on character 0 of the first contentful span, as moveNext does. When a step runs past
+     * the end the cursor is reset and false is returned.
+     */
+    public final boolean moveForwardBy(int count) {
+        int left = count;
+        if ((left > 0) && this.isUnset()) {
+            this.moveToFirst();
+            left--;
+        }
+        while (left > 0) {
+            // Characters after the current one in this span; an index already at or beyond the
+            // last character leaves none.
+            int room = Math.max(0, this.getSpanLength() - 1 - this.index);
+            if (left <= room) {
+                this.index += left;
+                return true;
+            }
+            left -= room;
+            this.index += room;
+            if (this.atEnd()) {
+                this.reset();
+                return false;
+            }
+            this.setNode((Span3) this.getNode().nextNode, true);
+            this.index = 0;
+            left--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves count characters backward, crossing whole spans at once. From unset the first step
+     * lands on the last position, as movePrevious does. When a step runs past the start the
+     * cursor is reset and false is returned.
+     */
+    public final boolean moveBackwardBy(int count) {
+        int left = count;
+        if ((left > 0) && this.isUnset()) {
+            this.movePrevious();
+            left--;
+        }
+        while (left > 0) {
+            if (left <= this.index) {
+                this.index -= left;
+                return true;
+            }
+            left -= this.index;
+            this.index = 0;
+            if (this.atStart()) {
+                this.reset();
+                return false;
+            }
+            this.setNode((Span3) this.getNode().prevNode, false);
+            this.index = Math.max(0, this.getSpanLength() - 1);
+            left--;
+        }
+        return true;
+    }
+
     public final int getPosition() {
         return this.index;
     }
@@ -157,6 +234,42 @@
         this.index = index;
     }
 
+    /**
+     * Returns the cursor's character offset counted from character 0 of the first contentful
+     * span, or -1 when the cursor is unset or its span is not one the forward walk reaches.
+     */
+    public final int getOffset() {
+        if (this.isUnset()) {
+            return -1;
+        }
+        int total = 0;
+        Span3 node = findNode(this.start, this.start, this.end, true, true);
+        while (node != null) {
+            if (node == this.current) {
+                return total + this.index;
+            }
+            if (node == this.end) {
+                break;
+            }
+            total += lengthOf(node);
+            node = findNode((Span3) node.nextNode, this.start, this.end, true, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Places the cursor at the given character offset, counted as getOffset counts it. Returns
+     * false, leaving the cursor unset, when the offset is negative or lies past the end.
+     */
+    public final boolean seekTo(int offset) {
+        if (offset < 0) {
+            this.reset();
+            return false;
+        }
+        this.moveToFirst();
+        return this.moveForwardBy(offset);
+    }
+
     // True when nothing contentful follows the cursor's character; the cursor stays on it, so that
     // the line walk measures a span that does not fit whole character by character.
     public final boolean stepForward() {
@@ -192,24 +305,28 @@
     }
 
     public final int getSpanLength() {
-        // Spans with certain kind or row mode codes, level nodes and empty runs each count as a
-        // single character; every other span counts its text length.
-        if (0x6404 == this.getNode().getSpanKind()) {
+        return lengthOf(this.getNode());
+    }
+
+    // Spans with certain kind or row mode codes, level nodes and empty runs each count as a
+    // single character; every other span counts its text length.
+    private static int lengthOf(Span3 node) {
+        if (0x6404 == node.getSpanKind()) {
             return 1;
         }
-        if (SprmUtil.isSpecialSprm(this.getNode().getSpanKind())
-                || (0x2400 == this.getNode().getSpanKind())
-                || (0x5420 == this.getNode().getSpanKind())
-                || (0x2960 == this.getNode().getSpanKind())) {
+        if (SprmUtil.isSpecialSprm(node.getSpanKind())
+                || (0x2400 == node.getSpanKind())
+                || (0x5420 == node.getSpanKind())
+                || (0x2960 == node.getSpanKind())) {
             return 1;
         }
-        if (0x1401 == this.getNode().getRowMode()) {
+        if (0x1401 == node.getRowMode()) {
             return 1;
         }
-        if (this.getNode() instanceof LevelNode2) {
+        if (node instanceof LevelNode2) {
             return 1;
         }
-        return (this.getNode() instanceof EmptyRun) ? 1 : this.getNode().getText().length();
+        return (node instanceof EmptyRun) ? 1 : node.getText().length();
     }
 
     public final boolean atStart() {
